Forecasts stored for catches can be saved, checked and read, but never removed. Weather and marine weather take a file per place and day and tide constants take one per place, so files/forecasts keeps data long after the last catch that needed it is gone.

Callers should be able to remove the weather, marine weather or tide constants on their own, everything for one day of a place, everything for a place, or everything except a given set of places. Removing a day must keep the place's tide constants. Each removal should report whether nothing is left. Existing files must stay readable.

The class keeps three kinds of files under files/forecasts. weatherFile and marineFile build a name from the kind, the place's key and the day, while tidesFile builds one from the kind and the key. Around them stand hasWeather and saveWeather, hasTides, saveTides and loadTides, and getMarineWeather. All of these ask for, write or read a file, and no member takes one away.

The result is growth without an end. A catch at a new place adds a tides file, and each further day of the year at that place adds a weather file. When the user deletes the catch, nothing in this class lets the caller drop what was fetched for it. The data is not wrong, but it is dead weight in the app's private storage, and only this class knows how the files are named.

That last point decides where the removal belongs. A caller such as CatchService holds a forecast key and a day, not file names, and it should not have to rebuild names like weather_K_120.json by itself. So I offer removal in the terms the class already uses, which are kind, place and day. I leave it to the caller to decide when a removal is right.

The smallest removals mirror the existing members. removeWeather and removeMarineWeather take a key and a day, and removeTides takes a key. All three go through one private remove, which returns target.delete() or, failing that, whether the target does not exist. A file that was never there therefore counts as success, because the caller wants to know whether anything is left and not whether a file was found.

One level up is the day. removeDay removes the weather and the marine weather and leaves the tide constants, because tidesFile has no day in its name and one file serves every day of the place. I compute both results before combining them. If I joined the two calls directly with a short-circuiting and, a weather file that cannot be deleted would also keep the marine file from being tried.

Removing a whole place is harder, since the days that were stored are not recorded anywhere except in the file names. One option is to loop over days 1 to 366 and delete every possible name, but that means over seven hundred attempts for what is probably a handful of files. It also does not help with keeping only certain places, where the keys to remove are exactly the ones the caller does not have. Listing the directory answers both needs.

Matching the listed names by prefix is tempting but unsafe. Take two places with the keys a and a_1, each with weather for day 5. The files are weather_a_5.json and weather_a_1_5.json, and both names start with weather_a_. Removing place a by that prefix would also delete the weather of place a_1. I do not know that real keys contain underscores, but nothing in these helpers rules them out.

So placeOf reads the key back out of the name. For weather and marine files it drops the kind and the suffix, requires the part after the last underscore to be an integer, and takes everything before that underscore as the key. For weather_a_1_5.json the remainder is a_1_5, the day is 5 and the place is a_1, while weather_a_5.json gives a. For tides_a_1.json the whole remainder, a_1, is the key. removePlace("a") therefore deletes the first place's files and leaves both files of a_1 alone.

A name that fits none of the three kinds, or a weather name without a day at its end, gives null and is never deleted. This matters most for keepOnlyPlaces, which removes whatever is not in the given set, and where a loose rule would sweep away a foreign file. An empty collection is a legitimate argument, meaning that no catch is left, and it clears every stored forecast. If the directory has not been created yet, dir.list() returns null, orEmpty turns that into no names, and the answer is true.

Names are now built in one place and taken apart in another, so the two must agree. I move the three kinds and the .json suffix into constants that both sides use. The resulting strings are the same as before: key K and day 120 still give weather_K_120.json, and the tide constants still go to tides_K.json. Files already on a device are found as they are, and the existing members keep their signatures, so the calls CatchService makes are not affected.

There is one trap that the class cannot resolve for its callers. Several catches can share a forecast key, and since a day is only a day of the year, catches from different years can share one day's file too. Deleting one catch is not by itself a reason to remove its day. The class has only keys and days to go on and cannot count the catches behind them, so I state this in the class comment. For a clean-up pass, keepOnlyPlaces with the keys of all remaining catches avoids the problem at the level of places.

A test should save weather for places a and a_1 on day 5 and tide constants for both, then call removePlace("a") and check that hasWeather and hasTides are false for a and still true for a_1. Another should check that removeDay leaves hasTides true. The remaining cases are keepOnlyPlaces with one key, keepOnlyPlaces with none, a foreign file in the directory that survives both, and a removal of something never stored, which returns true.

@@ -23,6 +23,10 @@
  * The forecasts kept for catches (CatchService): the weather of a place's day and the tide
  * constants of a place, as the forecast server sent them, in files under the app's
  * files/forecasts. A place is a catch's forecast key; a day is the day of the year.
+ *
+ * A file stays until it is saved over or removed. Catches of one place share its files, and
+ * catches of the same day of the year share that day's files whatever their year, so a caller
+ * should remove a day or a place only when no other catch needs it.
  */
 class ForecastDatabase(context: Context) {
 
@@ -31,9 +35,24 @@
     private val gson = Gson()
 
     private fun file(name: String) = File(dir, name)
-    private fun weatherFile(key: String, day: Int) = file("weather_${key}_$day.json")
-    private fun tidesFile(key: String) = file("tides_$key.json")
-    private fun marineFile(key: String, day: Int) = file("marine_${key}_$day.json")
+    private fun weatherFile(key: String, day: Int) = file("${WEATHER}_${key}_$day$SUFFIX")
+    private fun tidesFile(key: String) = file("${TIDES}_$key$SUFFIX")
+    private fun marineFile(key: String, day: Int) = file("${MARINE}_${key}_$day$SUFFIX")
+
+    /**
+     * The place a file of that name is kept for; null when the name is not one of a forecast. A key
+     * may hold underscores itself, so the day is what follows the last one.
+     */
+    private fun placeOf(name: String): String? {
+        if (!name.endsWith(SUFFIX)) return null
+        val rest = name.removeSuffix(SUFFIX).substringAfter('_', "")
+        return when (name.substringBefore('_')) {
+            TIDES -> rest
+            WEATHER, MARINE ->
+                if (rest.substringAfterLast('_', "").toIntOrNull() == null) null else rest.substringBeforeLast('_')
+            else -> null
+        }
+    }
 
     private fun write(target: File, value: Any?): Boolean {
         if (value == null) return false
@@ -49,9 +68,21 @@
     private fun <T> read(source: File, type: Class<T>): T? =
         if (!source.exists()) null else try { gson.fromJson(source.readText(), type) } catch (e: Exception) { null }
 
+    /** True when the file is gone afterwards, also when it was never there. */
+    private fun remove(target: File): Boolean = target.delete() || !target.exists()
+
+    /** Removes all files of the places that match, trying each one even if another fails. */
+    private fun removePlaces(matches: (String) -> Boolean): Boolean {
+        val names = dir.list().orEmpty().filter { name -> placeOf(name)?.let(matches) ?: false }
+        return names.map { remove(file(it)) }.all { it }
+    }
+
     fun hasWeather(key: String, day: Int): Boolean = weatherFile(key, day).exists()
 
     fun saveWeather(weather: JSON_Weather?, key: String, day: Int): Boolean = write(weatherFile(key, day), weather)
+
+    /** Removes the stored weather of a place's day; true when none is left. */
+    fun removeWeather(key: String, day: Int): Boolean = remove(weatherFile(key, day))
 
     /** The stored day of the weather: its daily values (the first day the forecast holds). */
     fun getWeatherDay(key: String, day: Int): FP_WeatherDay? {
@@ -75,6 +106,9 @@
     fun hasTides(key: String): Boolean = tidesFile(key).exists()
 
     fun saveTides(tides: JSON_TideData?, key: String): Boolean = write(tidesFile(key), tides)
+
+    /** Removes the stored tide constants of a place; true when none are left. */
+    fun removeTides(key: String): Boolean = remove(tidesFile(key))
 
     fun loadTides(key: String): JSON_TideData? = read(tidesFile(key), JSON_TideData::class.java)
 
@@ -113,4 +147,36 @@
     /** The stored marine weather of a place's day (its days, as kept), as the rows of a QueryResult. */
     fun getMarineWeather(key: String, day: Int, zoneId: String?): QueryResult =
         QueryResult(read(marineFile(key, day), Array<FP_MarineWeatherDay>::class.java)?.toList())
+
+    /** Removes the stored marine weather of a place's day; true when none is left. */
+    fun removeMarineWeather(key: String, day: Int): Boolean = remove(marineFile(key, day))
+
+    /**
+     * Removes the weather and the marine weather of a place's day; true when neither is left. The
+     * tide constants serve every day of the place, so they stay.
+     */
+    fun removeDay(key: String, day: Int): Boolean {
+        val weatherGone = removeWeather(key, day)
+        val marineGone = removeMarineWeather(key, day)
+        return weatherGone && marineGone
+    }
+
+    /** Removes all that is stored for a place, of every day; true when nothing of it is left. */
+    fun removePlace(key: String): Boolean = removePlaces { it == key }
+
+    /**
+     * Removes the forecasts of all places but the given ones (of all places when none are given);
+     * true when nothing of the others is left.
+     */
+    fun keepOnlyPlaces(keys: Collection<String>): Boolean {
+        val kept = keys.toSet()
+        return removePlaces { it !in kept }
+    }
+
+    private companion object {
+        const val WEATHER = "weather"
+        const val TIDES = "tides"
+        const val MARINE = "marine"
+        const val SUFFIX = ".json"
+    }
 }
